The pause test only proves that the world freezes after the pause button is pressed. Nothing checks that pressing the same button again brings the run back. A run that stayed frozen, or froze again on its own, would pass every test. I want coverage showing that a second press resumes scrolling without costing a life, and that a third press freezes the world again.

The existing pause test presses btn_play once during play, records mushroom 0's x and the hero's y, and runs 300 ms. It then asserts both are unchanged. That pins down the freeze but not the way out of it. The button is probably a toggle: the same view is shown as soon as the go is over and is pressed to pause. A game the player can pause but never resume is broken, and the present tests would not notice. A toggle that flips only once, or a resume that leaves the frame loop stopped, would go unnoticed too.

I prefer a separate test over stretching the existing one. The existing test's name and comment describe one thing: frames move the mushrooms, and nothing moves while paused. Resuming is a distinct behaviour and deserves its own name in a failure report. The new test starts from play(), so the go is over and the bird is out of the way. It keeps a reference to the btn_play view and presses it, records mushroom 0's x, and runs 300 ms. That asserts the freeze once more, since the resume check is only meaningful if the world really stopped first.

It then presses the button a second time and runs 90 ms, which is three 30 ms frames. It asserts the mushroom is now left of the recorded x. For example, if the mushroom sits at some x while paused, under the present tests nothing asks what happens after the second press. Under the new test, three frames must put it strictly left of that x, the same test the scrolling check already uses. The test also asserts that the pause button is still visible, so a press does not drop the player out of the game view. It asserts that lives are still 5, because a resume should not drop the hero into a loss. The stomp test already relies on play() leaving all five lives, so that baseline is safe.

Finally it presses a third time, records x again, runs another 300 ms and expects no movement. This pins down that the toggle works in both directions repeatedly and is not a one-shot. I avoid asserting anything about the hero's y after the resume, because the hero may be resting on the ground after the first second, and a fixed y there would prove nothing.

The file's header comment lists what the tests cover, and "scrolling and pause" would no longer be complete. I mend it to mention resume and rewrap the first three comment lines so they keep the file's width. No helper or other test changes, and every existing check stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the run itself: start, scrolling and pause, coins, gaps and lost lives,
- * game over with the best score, back, the bird, and steering across the widest gap. With the
- * Choreographer paused, the helpers move the clock in 10 ms steps, so the 30 ms frames, the go
+ * Robolectric tests of the run itself: start, scrolling, pause and resume, coins, gaps and lost
+ * lives, game over with the best score, back, the bird, and steering across the widest gap. With
+ * the Choreographer paused, the helpers move the clock in 10 ms steps, so the 30 ms frames, the go
  * after a second and the restart after three seconds happen at known times. The tests set Main's
  * fields (mushrooms, coins, lives, score, frameLoop) directly to place objects and read back
  * results.
@@ -103,6 +103,31 @@
         run(300);
         assertEquals(x, mushroom(main, 0).getX(), 0.0f);
         assertEquals(heroY, main.heroView.getY(), 0.0f);
+    }
+
+    @Test
+    public void pressingPauseAgainResumesTheWorldAndAThirdPressStopsItAgain() {
+        Main main = play();
+        View pause = main.findViewById(R.id.btn_play);
+        pause.performClick();
+        float x = mushroom(main, 0).getX();
+        // The world must first really stand still, or the resume below would prove nothing.
+        run(300);
+        assertEquals(x, mushroom(main, 0).getX(), 0.0f);
+
+        // A second press lifts the pause: three frames of 30 ms scroll the mushroom left again,
+        // the game stays on screen and no life is lost.
+        pause.performClick();
+        run(90);
+        assertTrue(mushroom(main, 0).getX() < x);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(5, main.lives);
+
+        // A third press pauses once more, so the toggle works every time and not only once.
+        pause.performClick();
+        x = mushroom(main, 0).getX();
+        run(300);
+        assertEquals(x, mushroom(main, 0).getX(), 0.0f);
     }
 
     @Test
